On the profile completion screen, the values the user typed can be silently replaced by the stored account data. The profile prefill writes all three fields unconditionally, and it runs every time the permission check comes back empty. That includes the retry after a failed submission and the restart after the screen is recreated, for example on rotation.

Someone who corrects their name, gets a network error and taps retry sees the old name come back. If they tap Next without noticing, the old name is sent. The stored data should prefill the form once, and never overwrite what the user typed.

Right now the flow always passes through the permission check. `onTokenReceived` calls `loadPermissions`, and when the list is empty, `PermissionLoadTask.onSuccess` shows the profile section and calls `loadProfile`. `ProfileLoadTask.onSuccess` then calls `setText` on the name, family and email inputs with whatever `getSignInfo` returned. Its own comment admits that it replaces anything the user typed before the response arrived.

Any failure calls `showSuccess`, and tapping the strip calls `retryLoad`. That re-authenticates and runs the permission check again, so a failed submit leads straight back into `loadProfile`. `onCreate` also ends with `retryLoad`. A recreated activity therefore fetches the sign info again and writes it over inputs that Android has probably just restored from their saved view state.

Take a concrete case. The server holds the first name "Old". The user changes it to "New", taps Next, and `ProfileSubmitTask` fails. They tap the retry strip, the permission list is still empty, and `ProfileLoadTask` sets the name input back to "Old". The next tap on Next passes validation and sends "Old". With the new behaviour, the first successful prefill sets a `profileFilled` flag. The retry's permission check sees the flag and skips `loadProfile`, so the input still holds "New".

The second guard is at the field level. `ProfileLoadTask.onSuccess` writes a value only into an input whose text is still empty, through a small `fillIfEmpty` helper inside the task. This covers the user who starts typing while the very first fetch is still in flight. If they have typed a family name and the response arrives, their family name stays, while the empty name and email are still filled from the server.

I considered relying on the field-level check alone, but it is not enough. A user who deliberately clears the optional email field would get it refilled on the next retry, because the field is empty again. The flag is what expresses "the prefill already happened". The empty-field check only handles the race before that point. The flag is set only in the success path, so a failed `ProfileLoadTask` leaves it false and a retry still loads the profile, as it should.

The flag must survive recreation, or a rotation would reset it and the refetch would come back. I save it in `onSaveInstanceState` under a bundle key and read it right after `super.onCreate`, defaulting to false when there is no saved state. It is only a local instance-state key, not anything the server or stored data depends on. The permission check itself still runs on every start and retry. A user whose permissions were granted in the meantime still goes straight to `UploadClipActivity`, and the profile section is still made visible on an empty list.

The file header describes the empty-list branch as filling the inputs from the sign info. I adjust it to say that this happens once and only for empty inputs. The comments in `PermissionLoadTask.onSuccess` and `ProfileLoadTask.onSuccess` change to match, since the latter would otherwise still claim the user's text is replaced.

A test should pin down four things:
- After a successful profile load, a failing submit followed by a retry leaves edited inputs untouched and makes no second `getSignInfo` call.
- A response arriving after the user typed into one field fills only the other, empty fields.
- A failed profile load followed by a retry still fetches and fills.
- Recreating the activity with a saved state whose flag is true keeps the restored inputs.

@@ -2,7 +2,8 @@
  * Collects a name, family name and email before a clip upload. onCreate builds the form and calls
  * retryLoad, which asks AuthTokenFetcher for a token; onTokenReceived then loads the account's
  * permissions. A non-empty permission list goes straight to UploadClipActivity with the CLIP
- * theme. An empty list reveals the profile section and fills the inputs from the sign info. Next
+ * theme. An empty list reveals the profile section and, the first time only, fills the still empty
+ * inputs from the sign info, so a retry or a recreated screen never replaces what the user typed. Next
  * validates and submits the update, which also opens UploadClipActivity on success. All three
  * requests share loadTask, so starting one cancels the previous, and any failure shows the retry
  * strip.
@@ -44,6 +45,17 @@
 	private EditText emailInput;
 
 	/**
+	 * Bundle key under which profileFilled survives recreation of the activity.
+	 */
+	private static final String STATE_PROFILE_FILLED = "STATE_PROFILE_FILLED";
+
+	/**
+	 * Set once the sign info has been applied to the form; later permission checks then skip
+	 * loadProfile so the user's edits are kept.
+	 */
+	private boolean profileFilled;
+
+	/**
 	 * Theme helper whose applyTheme runs through refreshState before super.onCreate.
 	 */
 	private ThemedActivityHelper dialogHelper;
@@ -268,12 +280,14 @@
 			}
 			showProgress(false);
 			LinearLayout layoutComplete = (LinearLayout) findViewById(R.id.completing_profile_layout);
-			// An empty list means the profile must be completed, so the form section is shown and
-			// prefilled through loadProfile. Otherwise the user goes straight to the upload
-			// screen.
+			// An empty list means the profile must be completed, so the form section is shown and,
+			// unless the form was already prefilled, filled through loadProfile. Otherwise the user
+			// goes straight to the upload screen.
 			if (permissions.getPermissions().size() == 0) {
 				layoutComplete.setVisibility(View.VISIBLE);
-                loadProfile();
+                if (!profileFilled) {
+                    loadProfile();
+                }
 			} else {
                 Intent intent = new Intent(UGCSignUpActivity.this, UploadClipActivity.class);
                 intent.putExtra("PARAM_THEME", "CLIP");
@@ -318,12 +332,21 @@
 			}
 
 			showProgress(false);
-            // Fills the three inputs, replacing anything the user typed before the response
-            // arrived.
-            nameInput.setText(profile.getFirstName());
-            familyInput.setText(profile.getLastName());
-            emailInput.setText(profile.getEmail());
-
+            // Fills only the inputs that are still empty, so anything the user typed before the
+            // response arrived is kept, and marks the form as prefilled.
+            fillIfEmpty(nameInput, profile.getFirstName());
+            fillIfEmpty(familyInput, profile.getLastName());
+            fillIfEmpty(emailInput, profile.getEmail());
+            profileFilled = true;
+		}
+
+		/**
+		 * Writes the value into the input only when the input holds no text yet.
+		 */
+		private void fillIfEmpty(EditText input, CharSequence value) {
+			if (TextUtils.isEmpty(input.getText())) {
+				input.setText(value);
+			}
 		}
 
 		@Override
@@ -362,6 +385,10 @@
 		refreshState();
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its restored inputs; the flag stops the permission check from
+		// prefilling them again.
+		profileFilled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
 		setContentView(R.layout.ugc_sign_up_activity);
 
 		((TextView) findViewById(R.id.textTitle)).setText(R.string.completing_profile_title);
@@ -419,6 +446,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any request still running so its callbacks don't reach a destroyed activity.
